When the page is opened with a data URI, parts of the launch request are lost. If the query has no url parameter, a url passed as an extra is replaced with null, so there is no page to load. If a parameter occurs several times, only its first value reaches the target page, and the order of forwarded parameters is arbitrary. Keep the url extra as the target in that case, and forward every value in arrival order. Empty pieces of the query need not be forwarded. The display flags, and a url parameter that is present, must work as now.

The URI branch of the intent handling does three jobs: it finds the target page, turns display flags into bundle entries, and hands everything else on to the page. The first and third lose information, and the third does so because of how the query is read: a set of names first, then one lookup per name.

The worst loss is the target itself. The target is taken from uri.getQueryParameter("url") alone, and the result is written to the bundle even when it is null. The comment beside that write admits it: a query without a url parameter replaces a url extra with null. A data URI with no query at all leaves the extra alone, so one harmless parameter such as city=5 is enough to turn a working launch into one without a page.

The second loss is quieter. Forwarded parameters go into a HashMap keyed by name, with the value from getQueryParameter, which gives only the first occurrence. A page that expects a list as id=1 and id=2 gets just id=1. The map also forgets the order, so the same launch can yield a target whose parameters are arranged differently from what the sender wrote. That matters to a page that reads its query by position or compares the whole address.

Take an intent with the extra url set to page.html and a data URI whose query is city=5. Under the present lines targetUrl is null, the append block is skipped because of its null condition, and the bundle ends up with url set to null. Under the new lines the loop finds no url parameter, the bundle still holds page.html, and city is appended to it, so the stored url is page.html?city=5.

Now take the query url=page.html&id=1&city=5&id=2. At present the map holds id with 1 and city with 5, in whatever order the map iterates, and id=2 is gone. With the new lines the result is page.html?id=1&city=5&id=2, exactly the sequence that came in.

The obvious smaller fix is to swap HashMap for LinkedHashMap and call getQueryParameters for each name. I decide against it for two reasons. It groups repeats together, so id=1, city=5, id=2 becomes id, id, city, which is still not the order of arrival. Also, as far as I know, the platform's list variant leaves a plus sign as it is, while the single-value lookup reads it as a space. A search term written as a+b would then reach the page as a literal plus, a regression nobody would connect with this change.

So I walk the encoded query once, in readQueryParams. It splits on the ampersand, separates name from value at the first equals sign, and decodes both. Splitting before decoding is essential, because an escaped ampersand inside a value must not become a separator. The plus sign is turned into a space in values before Uri.decode runs, so a+b is still forwarded as a%20b and an escaped plus still arrives as a plus. A name without an equals sign gets an empty value, which I believe is also what the present lookup returns.

Empty pieces, as in a=1&&b=2, are skipped. The current name lookup probably reports them as a parameter with an empty name, which would add a bare equals sign to the target. Nobody can want that, and with repeats now kept it could appear several times over. A URI whose query holds nothing but empty pieces is treated like one without a query, and the bundle is returned as it stands.

Walking every occurrence creates one trap. The url parameter and the display flags take their first value today, because getQueryParameter does. If the loop simply wrote each occurrence into the bundle, the last one would win, and notitlebar=true followed by notitlebar=false would flip from a hidden title to a shown one. The seenNames set prevents that: only the first occurrence of a url or a flag is stored. Later ones are ignored and not forwarded either, which matches the present behaviour.

For the target I let the bundle itself decide. A url parameter overwrites whatever the extras put there, and after the loop bundle.getString(URL_KEY) gives the winner, whichever source it came from. I do not treat an empty url parameter as missing: it is present, it wins today, and changing that is a separate question. If neither source names a url, the forwarded parameters have nowhere to go and are still dropped, and null is still what gets stored.

The flag code needs reshaping along with this. The four flag names are now listed twice, once in showPutIntoBundle to classify them and again in dealParams to map them, with the same true and false branches written out three times. One method, getDisplayKey, can answer both questions: it returns the bundle key, or null for a parameter that belongs to the page. putDisplayValue then holds the single rule that exactly true or false counts, with show_title inverted and noclosebtn kept as a raw string. Any other value still leaves the boolean entries untouched.

Both of those methods open with a PatchProxy check carrying its own number. Those numbers are probably assigned by tooling, so I do not invent any for the new private helpers. Whether the build expects a check in every method still has to be confirmed, though a plain private method should be harmless in any case.

On the caller side, the message and chat screens go through the static start method with a ready url, and such launches probably carry no data URI, so they should never reach this code. BootAdvPresenter builds its own Intent for this activity, and whether it sets data as well as extras still has to be checked. If it does, the only differences it can meet are the ones wanted here. An opaque URI probably ends in the catch block today; now its encoded query should simply be null, and the bundle comes back unchanged without an error message.

A test should pin down the two examples above as exact strings, plus a url parameter winning over a url extra. It should also cover a repeated notitlebar keeping its first value, a flag with a value such as 1 leaving its key unset, a+b arriving as a%20b, an escaped ampersand staying inside its value, and a query with doubled ampersands. Comparing whole target strings is the point, since a check that only looks parameters up by name would miss both the order and the lost repeats.

@@ -2,7 +2,9 @@
  * Hosts a web fragment for a URL that arrives either as an intent extra or as the url query
  * parameter of the launching intent's data URI. handleIntent merges the extras with the URI's
  * query: the display flags notitlebar, progress, showback and noclosebtn become bundle entries,
- * and any other parameter is appended to the target URL. onCreate passes that bundle to the
+ * and every other parameter is appended to the target URL, repeats included, in the order of
+ * arrival. The URI's url parameter wins over a url extra, and the extra stays the target when the
+ * query has no url parameter. onCreate passes that bundle to the
  * fragment class chosen for the URL, and back presses and activity results are routed to that
  * fragment. The application's active count is raised in onCreate and lowered in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 
 import butterknife.ButterKnife;
 
@@ -29,8 +32,9 @@
 import com.meituan.robust.PatchProxy;
 import com.squareup.otto.Subscribe;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class H5OpenWebViewActivity extends BaseActivity implements WebActivity {
@@ -41,6 +45,10 @@
     public static final String H5_PARAMS_SHOW_BACK = "showback";
     public static final String TAG = "H5OpenWebViewActivity";
     public static final String URL_KEY = "url";
+    // Bundle keys under which the fragment reads the display flags.
+    private static final String KEY_SHOW_TITLE = "show_title";
+    private static final String KEY_SHOW_PROGRESS = "show_progress";
+    private static final String KEY_SHOW_BACK = "show_back";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in onCreate; onActivityResult uses it without a null check.
@@ -175,88 +183,106 @@
             return bundle;
         }
         try {
-            Set<String> paramsSet = uri.getQueryParameterNames();
+            List<Pair<String, String>> params = readQueryParams(uri.getEncodedQuery());
             // A data URI without query parameters leaves the bundle, including any url extra,
             // unchanged.
-            if (paramsSet == null || paramsSet.size() == 0) {
+            if (params.isEmpty()) {
                 return bundle;
             }
-            // Example: for the query url=P&notitlebar=true&city=5, the loop puts show_title=false
-            // into the bundle and collects city=5, so the stored url becomes P with city=5
-            // appended.
-            String targetUrl = uri.getQueryParameter("url");
-            Map<String, String> appendParams = new HashMap<>();
-            for (String param : paramsSet) {
-                if (!"url".equals(param)) {
-                    // Display flags go into the bundle for the fragment, and every other parameter
-                    // is passed on to the target page.
-                    if (showPutIntoBundle(param)) {
-                        dealParams(param, uri.getQueryParameter(param), bundle);
-                    } else {
-                        appendParams.put(param, uri.getQueryParameter(param));
+            // Example: for the query url=P&notitlebar=true&id=1&city=5&id=2, the loop puts url=P
+            // and show_title=false into the bundle and collects id=1, city=5 and id=2, so the
+            // stored url becomes P with those three appended in that order.
+            List<Pair<String, String>> appendParams = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            for (Pair<String, String> param : params) {
+                // Only the first value of a repeated url or display flag counts.
+                boolean firstValue = seenNames.add(param.first);
+                String displayKey = getDisplayKey(param.first);
+                if (URL_KEY.equals(param.first)) {
+                    if (firstValue) {
+                        bundle.putString(URL_KEY, param.second);
                     }
+                } else if (displayKey != null) {
+                    if (firstValue) {
+                        putDisplayValue(displayKey, param.second, bundle);
+                    }
+                } else {
+                    // Every other parameter is passed on to the target page.
+                    appendParams.add(param);
                 }
             }
-            // Extra parameters are dropped when there is no url parameter, and because they sit in
-            // a HashMap, the appended order need not match the incoming order.
+            // The bundle now holds the url parameter or, without one, the url extra. The collected
+            // parameters are dropped only when there is neither.
+            String targetUrl = bundle.getString(URL_KEY);
             if (!appendParams.isEmpty() && targetUrl != null) {
                 Uri.Builder builder = Uri.parse(targetUrl).buildUpon();
-                for (String key : appendParams.keySet()) {
-                    builder.appendQueryParameter(key, appendParams.get(key));
+                for (Pair<String, String> param : appendParams) {
+                    builder.appendQueryParameter(param.first, param.second);
                 }
                 targetUrl = builder.build().toString();
             }
-            // Written even when targetUrl is null, so a query without a url parameter replaces a
-            // url extra with null.
-            bundle.putString("url", targetUrl);
+            // targetUrl is null only when neither the query nor the extras name a url.
+            bundle.putString(URL_KEY, targetUrl);
         } catch (Exception e) {
             LogUtils.errorMessage(TAG, Log.getStackTraceString(e));
         }
         return bundle;
     }
 
-    private boolean showPutIntoBundle(String param) {
-        if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, 10830318)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, 10830318)).booleanValue();
-        }
+    /**
+     * Splits an encoded query into decoded name and value pairs, keeping repeated names and the
+     * order of arrival. Empty pieces are skipped, and a name without an equals sign gets an empty
+     * value. A null query gives an empty list.
+     */
+    private static List<Pair<String, String>> readQueryParams(String encodedQuery) {
+        List<Pair<String, String>> params = new ArrayList<>();
+        if (encodedQuery == null) {
+            return params;
+        }
+        // Split before decoding, so that an escaped ampersand stays inside its value.
+        for (String piece : encodedQuery.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int separator = piece.indexOf('=');
+            String name = separator < 0 ? piece : piece.substring(0, separator);
+            String value = separator < 0 ? "" : piece.substring(separator + 1);
+            // A plus sign in a value stands for a space, as in Uri.getQueryParameter.
+            params.add(Pair.create(Uri.decode(name), Uri.decode(value.replace('+', ' '))));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the bundle key for a display flag, or null for a parameter of the target page.
+     */
+    private static String getDisplayKey(String param) {
         // Only these four names count as display flags.
-        return param.equals(H5_PARAMS_NOTITLE) || param.equals(H5_PARAMS_PROGRESS) || param.equals(H5_PARAMS_SHOW_BACK) || param.equals("noclosebtn");
-    }
-
-    /**
-     * Maps each flag to an entry the fragment reads: notitlebar is inverted into show_title,
-     * progress and showback are copied into show_progress and show_back, and noclosebtn is stored
-     * as its raw string. Any value other than exactly true or false leaves the boolean keys unset.
-     */
-    private Bundle dealParams(String param, String paramValue, Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{param, paramValue, bundle}, this, changeQuickRedirect, 15459613)) {
-            return (Bundle) PatchProxy.accessDispatch(new Object[]{param, paramValue, bundle}, this, changeQuickRedirect, 15459613);
-        } else if (param.equals(H5_PARAMS_NOTITLE)) {
-            if (paramValue.equals("true")) {
-                bundle.putBoolean("show_title", false);
-            } else if (paramValue.equals("false")) {
-                bundle.putBoolean("show_title", true);
-            }
-            return bundle;
-        } else if (param.equals(H5_PARAMS_PROGRESS)) {
-            if (paramValue.equals("true")) {
-                bundle.putBoolean("show_progress", true);
-            } else if (paramValue.equals("false")) {
-                bundle.putBoolean("show_progress", false);
-            }
-            return bundle;
-        } else if (param.equals(H5_PARAMS_SHOW_BACK)) {
-            if (paramValue.equals("true")) {
-                bundle.putBoolean("show_back", true);
-            } else if (paramValue.equals("false")) {
-                bundle.putBoolean("show_back", false);
-            }
-            return bundle;
-        } else if (!param.equals("noclosebtn")) {
-            return bundle;
-        } else {
-            bundle.putString("noclosebtn", paramValue);
-            return bundle;
+        switch (param) {
+            case H5_PARAMS_NOTITLE:
+                return KEY_SHOW_TITLE;
+            case H5_PARAMS_PROGRESS:
+                return KEY_SHOW_PROGRESS;
+            case H5_PARAMS_SHOW_BACK:
+                return KEY_SHOW_BACK;
+            case H5_PARAMS_NO_CLOSE_BTN:
+                return H5_PARAMS_NO_CLOSE_BTN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a display flag under its bundle key: show_title gets the inverse of notitlebar,
+     * show_progress and show_back are copied, and noclosebtn keeps its raw string. Any value other
+     * than exactly true or false leaves the boolean keys untouched.
+     */
+    private static void putDisplayValue(String displayKey, String paramValue, Bundle bundle) {
+        if (H5_PARAMS_NO_CLOSE_BTN.equals(displayKey)) {
+            bundle.putString(displayKey, paramValue);
+        } else if (paramValue.equals("true") || paramValue.equals("false")) {
+            boolean enabled = paramValue.equals("true");
+            bundle.putBoolean(displayKey, KEY_SHOW_TITLE.equals(displayKey) ? !enabled : enabled);
         }
     }
 
